The music selection screen preselects every title, but the only way to change that is to tap rows one at a time. Picking two tracks out of a long cached list means deselecting nearly everything by hand, and getting back to "all" means tapping them all again. The add button also stays active with nothing selected, so a tap sends an empty list to the device. Users need a one-tap way to select all or clear all. Add should only be usable while at least one track is chosen, and should look unavailable otherwise.

Today initLayout builds a RingingAdapter over the titles in list, calls adapter.removeselected() and then loops over every position calling adapter.addSelected(i), so every row starts selected. After that, the only selection control is the item click listener, which flips a single row between isItemSelected true and false and calls notifyDataSetChanged. There is no bulk control. The title bar has a left back button and a title TextView that shows choose_music, and the title is inert.

The add case in onClick never checks whether anything is selected. It walks childLists or sleepLists, collects a ManageListData for each selected index into datas, and passes datas to jnBase.getManageList, then jnControl with RESMANAGELIST and sets sign to 1. If the user has deselected every row, datas is empty and the command still goes out, with "Child" or "Sleep" as the category and no entries. sign also becomes 1, so leaving the screen later sends the "value 1" refresh notification to the caller even though nothing useful was sent.

Take three titles as an example. They start at positions 0, 1 and 2, all selected. To keep only position 1, the user has to tap 0 and 2. With forty titles, keeping two means thirty-eight taps. If the user taps all three rows and then add, the current code builds an empty datas list, sends it, and sets sign to 1.

I want one control that flips the whole list, and I want the add button's enabled state to follow the selection. The title TextView is the natural place for the toggle. It already sits in the header above the list, it needs no new layout element, and it can get a click listener exactly as ivTitleBtnLeft does. A new checkbox or menu item would need layout and resource changes outside this class. The toggle rule is simple. If fewer rows are selected than list.size(), a title tap selects everything. If every row is selected, it clears everything. Positions 0 and 2 selected out of three becomes all three selected. A second tap clears all three.

To keep this in one place, I'll pull the existing "clear then mark every row" setup into a private helper that takes a boolean. True reproduces today's default, so initLayout calls it with true and the starting state does not change. False stops after removeselected, which is what the existing setup already uses to clear the selection. The helper calls notifyDataSetChanged once at the end rather than once per row, which the current loop does needlessly. It then refreshes the add button. A second helper counts selected positions by asking isItemSelected for each index of list. It goes through list rather than the track lists because list is what the adapter was built from.

The add state lives in a third small helper. Add is enabled when the count is above zero, and its alpha drops to half while disabled so the user can see why nothing happens. setEnabled alone usually changes nothing visible on a plain TextView unless its background has a state list, and I don't want to depend on the layout for that. The per-row click listener needs to call the same helper after toggling, or the button would fall out of sync after single taps. With the three-title example, deselecting 0, 1 and 2 one by one now leaves add disabled and dimmed after the third tap. Selecting any one row re-enables it.

I'm also adding a short guard at the top of the add case that breaks out when the count is zero. A disabled view normally doesn't dispatch clicks, but performClick or accessibility actions can still reach onClick. The guard means that path can no longer send an empty datas list or set sign to 1. When the selection is not empty, the add branch behaves as before. The same selected indices produce the same ManageListData entries, the same getManageList arguments and the same jnControl call.

On an empty list, the count is zero, so add starts disabled. A title tap computes 0 < 0 as false and calls the helper with false, which clears nothing and keeps add disabled. There's no crash and no toggle loop. The empty list is what happens when type is neither "child" nor "sleep", or when the DAO returns no rows. In that case the add case can no longer be reached through the disabled button and the guard. The back button path is untouched.

Callers notice two things. Tapping the title now toggles the selection. An empty selection can no longer be sent, so the device never gets a RESMANAGELIST with zero entries from this screen, and onDestroy no longer sends the refresh broadcast for such a non-send, because sign stays 0. The intent extras read in initView, the receiver action name, the reply handling and the broadcasts on success are unchanged. The comment above the default selection in initLayout has to change, since that work moves into the helper.

Ordering matters in initLayout. The add field is assigned before the adapter is created, and the helper that touches add runs only after the adapter exists. So the first call, from initLayout, finds both set. The listener is an anonymous inner class calling private methods of the activity, which Java allows without any change in visibility.

A test should pin down a few things. All rows start selected with add enabled when the list is non-empty. A title tap from all selected clears every position and disables add. A title tap from a partial selection selects every position. Deselecting the last selected row by single taps disables add, and selecting one re-enables it. Triggering the add click with nothing selected leaves sign at 0 and makes no jnControl call. An empty list gives a disabled add button, and title taps keep it disabled.

@@ -131,6 +131,8 @@
 
 		ivTitleName = (TextView) findViewById(R.id.ivTitleName);
 		ivTitleName.setText(R.string.choose_music);
+		// Tapping the title toggles between every row selected and none selected.
+		ivTitleName.setOnClickListener(this);
 		
 		add = (TextView) findViewById(R.id.add);
 		add.setOnClickListener(this);
@@ -151,15 +153,50 @@
 						adapter.addSelected(position);
 					}
 					adapter.notifyDataSetChanged();
+					updateAddState();
 				}
 		});
-		// Clears any previous selection, then marks every row so all titles start selected; with
-		// three titles, positions 0, 1 and 2 are selected.
+		// All titles start selected (默认全部选中); with three titles, positions 0, 1 and 2 are
+		// selected and add is enabled. An empty list leaves add disabled.
+		setAllSelected(true);
+	}
+
+	/**
+	 * Returns how many rows of list are currently selected in the adapter.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (adapter.isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears any previous selection and, when select is true, marks every row; then refreshes the
+	 * list and the add button once.
+	 */
+	private void setAllSelected(boolean select) {
 		adapter.removeselected();
-		for (int i = 0; i < list.size(); i++) {  // 默认全部选中
-			adapter.addSelected(i);
-			adapter.notifyDataSetChanged();
-		}
+		if (select) {
+			for (int i = 0; i < list.size(); i++) {
+				adapter.addSelected(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateAddState();
+	}
+
+	/**
+	 * Enables add only while at least one row is selected, so an empty list is never sent; the
+	 * button is dimmed while disabled.
+	 */
+	private void updateAddState() {
+		boolean enabled = getSelectedCount() > 0;
+		add.setEnabled(enabled);
+		add.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -175,7 +212,15 @@
 			}
 			finish();
 			break;
+		case R.id.ivTitleName:
+			// Any partial selection becomes all selected; a full selection becomes none.
+			setAllSelected(getSelectedCount() < list.size());
+			break;
 		case R.id.add:
+			// Nothing selected means nothing to send; sign stays as it is.
+			if (getSelectedCount() == 0) {
+				break;
+			}
 			if (type.equals("child")) {
 				// Walks the track list rather than the adapter, relying on both having the same
 				// order and size.
